Building the call routing page applies the first preset scenario at once, replacing whatever call handling the object held in the form, and nothing on the page brings it back. Settings edited in the advanced view fare no better: back in the scenario view a preset may still look selected, and clicking any preset discards the edits. Offer a further choice beside the presets that puts back the object's own call handling, or the latest advanced edits, and select it after such edits. The first preset stays the default. The label should be translatable, with an English fallback.

The page offers one radio button per scenario. While the form is built, the first button gets its action listener and is then clicked in code, so its scenario is written into the form model before the user sees anything. The comment beside that loop already admits that this overwrites whatever call handling the object held.

The cause is that nothing reads the values before they are replaced. The scenario's click handler sets eight values: action, extension rings and rings for mode[0] and mode[1], then mode3Action and mode3Rings. It only ever writes. After the first click, the old values are no longer in those value models, and no control on the page can put them back.

The second gap sits in the "advanced" switch. It only controls hide rules, so leaving the detailed view simply shows the radio buttons again. The button chosen earlier is still selected even if the user has just changed every value by hand. The selection then describes something the form no longer holds, and a click on any preset wipes the manual work.

This matters because the page is not only for blank objects. The initial setup wizard creates it for a PSTN and for a VoIP number, and the inbound call handling page creates it for an object it is given. I infer that the latter object can already carry a considered setup, and there the loss hurts most.

An obvious alternative is to stop clicking the first preset when the object is already configured. I decide against it, because I would need a reliable test for "already configured", and a fresh object may well hold default values rather than nulls. If I guess wrong, a new number leaves the wizard without its usual routing. Keeping the first preset as the default preserves what the setup flow gets today, and the extra choice makes the overwrite reversible.

Another option is to compare the current values with every preset and select the one that matches. That depends on how equality works for the action type, and it still leaves no answer for a setup that matches nothing. A choice that simply holds a copy of the values needs no such matching.

So I take a copy of the eight values before the loop runs and add one radio button after the presets. It joins the same button group and carries the same hide rule, so it behaves like its neighbours and disappears in the advanced view. If no scenario is defined at all, the object's own values are what the form holds, and the new button starts selected. It is selected without firing its action, since there is nothing to write.

For the advanced view I listen to the "advanced" value model. Entering the view records the values, and leaving it compares them with the current ones. If they differ, the current values become the kept ones and the new button is selected. If they are the same, the selection stays where it was, so a quick look at the details does not disturb a chosen preset. Taking the reference on entry, not when a preset is clicked, also means that any tidying the detailed form does while it is built is not mistaken for a user's edit.

Suppose a VoIP number has callHandling.mode[0].rings at 8 and the first scenario says 3. Today the value is 3 as soon as the form exists, and no radio button gives 8 again. With the new choice the value is still 3 on opening, but picking that choice writes 8 back, together with the seven other values read at the same moment.

Now suppose the user goes on to the advanced view, changes that 3 to 6 and switches back. Today the first preset still appears selected while the form holds 6, and clicking the second preset replaces the 6 for good. Afterwards the new choice is selected on return. The user can try the second preset and then go back to 6. The price is that the original 8 is then no longer kept, because the choice holds one set of values. I accept that: the latest deliberate edit is the better meaning of "current", and a second restore button would crowd a simple page.

Lists need care. If the kept extension rings were the same list object as the one in the form, an editor that changes it in place would silently change the kept copy too, and the comparison on leaving the advanced view would see no difference. So reading copies any list. After restoring, the values are read once more, because the list just written into the form must not remain the kept one. The entries inside the list, and the action objects, are still shared; the detailed form probably replaces those instead of altering them, but that should be checked.

Reading and writing have to agree on the property paths. The click handler currently works out for itself whether to use "dist[0].callHandling." or "callHandling.", depending on whether the form object is a PSTN. I move that decision into one place that both directions use. The scenario then only builds its eight values, in the same order as now, and hands them over to be written. The mapping of scenario mode 1 to mode[0] and 2 to mode[1] does not move, nor does the special handling of mode 3.

The label is looked up under the form's id followed by ".current.label", with "Keep current settings" as the default. That way the page works before any message file has the key, and translators can add it later. The group page inherits the new choice, where the kept values are those of the single object behind its form model; whether that reads well for a whole group is worth a look on screen.

Tests should pin a few things. After building, the first preset is selected and its values are in the model, as before. Choosing the new button restores all eight starting values, for a PSTN through dist[0] and for another object directly. Leaving the advanced view after a change selects the new button, and leaving it untouched keeps the preset selected. A last case should restore, alter the extension ring list in place, pick a preset and restore again, expecting the unaltered list.

@@ -3,6 +3,8 @@
  * scenario or by editing the modes directly in an advanced view. Scenarios are found from message
  * keys "<id>.scenario1", "<id>.scenario2" and so on. Clicking a scenario's radio button parses its
  * action, extension rings and rings per mode from messages and writes them into the form model.
+ * A further choice puts back the call handling the object held before, or the settings last edited
+ * in the advanced view.
  * The form model is a child of one built over the configuration database, and a PSTN is edited
  * through its first Dist. The page is skipped for objects that have a group, for the dedicated fax
  * object and for inactive objects.
@@ -28,7 +30,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,9 +179,11 @@
 
 			// Selection of the callHandling mode
 			ButtonGroup buttonGroup = new ButtonGroup();
+			// Must be created before any scenario is applied, as it reads the object's own values.
+			final CurrentSettings currentSettings = new CurrentSettings();
 			// The action listener is added before doClick, so clicking the first button applies
 			// its scenario while the form is built. This overwrites whatever call handling the
-			// object held.
+			// object held; currentSettings can put it back.
 			boolean first = true;
 			for (CallHandlingScenario scenario : getScenarios())
 			{
@@ -193,6 +200,18 @@
 				builder.row();
 			}
 
+			// Offer the object's own settings after the scenarios
+			final JRadioButton currentBtn = componentFactory.createRadioButton(
+					getMessages().getMessage(getId() + ".current.label", "Keep current settings"));
+			buttonGroup.add(currentBtn);
+			currentBtn.addActionListener(currentSettings);
+			// Without any scenario the form still holds the object's own settings.
+			if (first)
+				currentBtn.setSelected(true);
+			addHideRule("advanced", Boolean.TRUE, currentBtn);
+			builder.add(currentBtn, "hidemode 3");
+			builder.row();
+
 			// Add in the callHandling stuff from CallHandlingModeForm,
 			// using the dist[0] prefix for PSTNs
 			Form chForm;
@@ -209,9 +228,60 @@
 			// detailed view.
 			builder.add("advanced", "bottom, right, pushy");
 
+			// Settings edited in the detailed view become the current settings on return.
+			getFormModel().getValueModel("advanced").addValueChangeListener(new PropertyChangeListener()
+			{
+				private Map<String, Object> valuesOnEntry = readCallHandling();
+
+				@Override
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					if (Boolean.TRUE.equals(evt.getNewValue()))
+						valuesOnEntry = readCallHandling();
+					else if (!readCallHandling().equals(valuesOnEntry))
+					{
+						currentSettings.keep();
+						currentBtn.setSelected(true);
+					}
+				}
+			});
+
 			// Add a border label
 			builder.addBoundBorder(getId() + ".border", "object");
 			return builder.getForm();
+		}
+
+		private String getCallHandlingPrefix()
+		{
+			if (getFormModel().getFormObject() instanceof PSTN)
+				return "dist[0].callHandling.";
+			return "callHandling.";
+		}
+
+		/**
+		 * Reads every value that a scenario sets. Lists are copied, so that editing the form later
+		 * does not change the result.
+		 */
+		private Map<String, Object> readCallHandling()
+		{
+			String[] properties =
+			{ "mode[0].action", "mode[0].extRing", "mode[0].rings", "mode[1].action", "mode[1].extRing",
+					"mode[1].rings", "mode3Action", "mode3Rings" };
+			Map<String, Object> values = new LinkedHashMap<>();
+			for (String property : properties)
+			{
+				Object value = getFormModel().getValueModel(getCallHandlingPrefix() + property).getValue();
+				if (value instanceof List)
+					value = new ArrayList<Object>((List<?>) value);
+				values.put(property, value);
+			}
+			return values;
+		}
+
+		private void writeCallHandling(Map<String, Object> values)
+		{
+			for (Map.Entry<String, Object> entry : values.entrySet())
+				getFormModel().getValueModel(getCallHandlingPrefix() + entry.getKey()).setValue(entry.getValue());
 		}
 
 		private List<CallHandlingScenario> getScenarios()
@@ -240,6 +310,28 @@
 
 		}
 
+		/**
+		 * Holds the call handling found when the form is built, or the settings last edited in the
+		 * advanced view, and writes it back when its button is clicked.
+		 */
+		private class CurrentSettings implements ActionListener
+		{
+			private Map<String, Object> values = readCallHandling();
+
+			public void keep()
+			{
+				values = readCallHandling();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				writeCallHandling(values);
+				// The form now holds the kept lists themselves, so take fresh copies.
+				keep();
+			}
+		}
+
 		private class CallHandlingScenario implements MessageSourceResolvable, ActionListener
 		{
 			private final String propertyPrefix;
@@ -309,22 +401,18 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				FormModel formModel = getFormModel();
-				String prefix;
-				if (formModel.getFormObject() instanceof PSTN)
-					prefix = "dist[0].callHandling.";
-				else
-					prefix = "callHandling.";
 				// Scenario modes 1 and 2 fill mode[0] and mode[1]. Mode 3 only sets mode3Action
 				// and mode3Rings and has no extension rings.
-				formModel.getValueModel(prefix + "mode[0].action").setValue(getAction(1));
-				formModel.getValueModel(prefix + "mode[0].extRing").setValue(getExtRing(1));
-				formModel.getValueModel(prefix + "mode[0].rings").setValue(getRings(1));
-				formModel.getValueModel(prefix + "mode[1].action").setValue(getAction(2));
-				formModel.getValueModel(prefix + "mode[1].extRing").setValue(getExtRing(2));
-				formModel.getValueModel(prefix + "mode[1].rings").setValue(getRings(2));
-				formModel.getValueModel(prefix + "mode3Action").setValue(getAction(3));
-				formModel.getValueModel(prefix + "mode3Rings").setValue(getRings(3));
+				Map<String, Object> values = new LinkedHashMap<>();
+				values.put("mode[0].action", getAction(1));
+				values.put("mode[0].extRing", getExtRing(1));
+				values.put("mode[0].rings", getRings(1));
+				values.put("mode[1].action", getAction(2));
+				values.put("mode[1].extRing", getExtRing(2));
+				values.put("mode[1].rings", getRings(2));
+				values.put("mode3Action", getAction(3));
+				values.put("mode3Rings", getRings(3));
+				writeCallHandling(values);
 			}
 
 			@Override
